The time slot button on a chat's last message opens its picker 200 ms after a tap, but nothing ties that delayed open to the tap that caused it. Tapping twice quickly opens the picker twice. If the row is rebound to another message before the delay ends, the picker opens with the new message's data, or opens even though the button is now hidden. A tap should open exactly one picker, and only for the message it was made on. A button that is hidden on rebind should not carry anything over from its earlier binding.

Today `onClick` creates a fresh `Handler` on the clicking thread and posts a new `OpenArticlesRunnable(this)` with a 200 ms delay. It keeps no reference to what it posted. Nothing can withdraw the runnable, and nothing stops a second tap from posting another one. The runnable holds only the holder itself. It reads `holder.button` for its context and `holder.message.getMeta()` for the serialised data when it finally runs, not when the tap happens. So whatever `bind` stores in `message` during those 200 ms is what the picker receives.

That causes two concrete failures. First, two taps 50 ms apart post two runnables. At about 200 ms and 250 ms each one goes to the activity's fragment manager, so the user gets two pickers for the same slot. Second, suppose the row is recycled 100 ms after a tap, for example while the list scrolls or refreshes, and is rebound to a message whose chat status hides the button. At 200 ms the runnable still fires. It reads the new `message` and opens a picker built from that message's meta, on a row that shows no button at all. Under the new lines, the double tap posts once and the second tap returns early. The rebind to a different message withdraws the waiting open, and nothing happens at 200 ms.

The fix is to give the holder its own record of the open that is waiting. A `Handler` built on `Looper.getMainLooper()` becomes a field, so every post and removal goes through one handler that both `bind` and `onClick` can reach. Both already run on the main thread, so the delivery thread does not change in practice. It only becomes explicit, and the comment that described the clicking thread's looper has to say main looper instead. The posted runnable is a small wrapper. It clears the pending field and then calls `run()` on an `OpenArticlesRunnable` built at tap time. The 200 ms delay and the runnable doing the real work stay the same. Because the wrapper clears the field before it opens, the next tap after the picker has opened is accepted again.

I considered simply disabling the button after a tap. That leaves the button dead if the picker is dismissed without the row being rebound. It also does nothing about the stale `message` problem. Comparing message content at run time inside `OpenArticlesRunnable` would also work, but that belongs to another class. The holder is the one that knows when it is rebound, so it should be the one to withdraw the pending work.

When to cancel needs care. A rebind with the very same `Message` object, as happens after a plain item refresh, should not drop a tap the user just made. The runnable would read the same message anyway. So `bind` cancels only when the incoming message is a different object from the stored one. Separately, the branch that hides the button always cancels, whatever the message. A hidden button must never lead to a picker opening. Both paths go through one private helper, which removes the callback and nulls the field, and does nothing when there is nothing pending.

The hidden branch also drops the click listener. Today that branch's comment says outright that the early return leaves the label and listener as they were. While the button is `GONE` the stale listener cannot fire on its own. Clearing it makes the hidden state self-contained, and the shown path sets the listener again on every bind. I leave the label alone. The shown path always writes either the input card label or the default string in the same bind that makes the button visible, so a stale label can never be seen. That comment has to be rewritten so it no longer claims the listener is kept.

Some edge cases stay as they are. The image click handler is still attached whether or not the image shows, because that is unrelated to the time slot button. The visibility constants 8 and 0 keep their literal form as the file already uses them. The status check for 2, 6 and 5 and the last-message rule are untouched. If the fragment goes away within the 200 ms without any rebind, the open still fires as it does today. Handling that would need a lifecycle hook this holder does not have.

A test should pin down these cases. Two `onClick` calls on the button before the looper advances lead to one open. A `bind` with a different `Message` between the tap and 200 ms leads to no open. A `bind` with the same `Message` object and a still-eligible chat keeps the open. A `bind` that hides the button cancels it and leaves the button with no listener. After the open has run, a further tap posts again. All of this can be checked with a paused main looper.

@@ -9,6 +9,7 @@
 import app.chat.ui.ChatFragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +31,30 @@
     public TextView buttonLabel;
     public View button;
 
+    // Delivers the delayed open on the main thread, where binding also happens, so a rebind can
+    // withdraw an open that has not run yet.
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    // The open waiting to run for the current binding, or null when none is waiting.
+    private Runnable pendingOpen;
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
         if (id == button.getId()) {
-            // The runnable runs 200 ms later on the looper of the thread that created the Handler,
-            // which here is the thread handling the click.
-            new Handler().postDelayed(new OpenArticlesRunnable(this), 200);
+            // Repeated taps before the delayed open runs are ignored, so one tap opens one picker.
+            if (pendingOpen != null) {
+                return;
+            }
+            final OpenArticlesRunnable open = new OpenArticlesRunnable(this);
+            pendingOpen = new Runnable() {
+                @Override
+                public void run() {
+                    pendingOpen = null;
+                    open.run();
+                }
+            };
+            // The open runs 200 ms later on the main looper, unless a rebind cancels it first.
+            openHandler.postDelayed(pendingOpen, 200);
         }
     }
 
@@ -44,9 +62,22 @@
         super(itemView);
     }
 
+    // Withdraws an open that was tapped for an earlier binding and has not run yet.
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
     @Override
     public final void bind(SalesIQChat chat, Message message) {
         super.bind(chat, message);
+        // The open reads this.message when it runs, so a tap made on another message must not
+        // carry over to this one.
+        if (this.message != message) {
+            cancelPendingOpen();
+        }
         this.message = message;
         MessageContentBinder.setContent(getContentView(), message.getContent(), message, isPlaying(), true);
         Message.Meta meta = message.getMeta();
@@ -62,9 +93,11 @@
         boolean isLastMessage = message.isLastMessage();
         // The time slot button is only offered on the last message of a chat in one of these states.
         if (!isLastMessage || chat == null || chat.getStatus() != 2 && chat.getStatus() != 6 && chat.getStatus() != 5) {
-            // 8 and 0 are View.GONE and View.VISIBLE; the early return leaves the button's label
-            // and listener as they were.
+            // 8 and 0 are View.GONE and View.VISIBLE. A hidden button keeps no listener or waiting
+            // open from an earlier binding; the label is rewritten whenever the button is shown.
+            cancelPendingOpen();
             button.setVisibility(8);
+            button.setOnClickListener(null);
             return;
         }
         button.setVisibility(0);
